When the item_content layout lacks some of the views that bind needs, bind throws a NullPointerException naming only the first absent view in the order cover, price, title. If the price and the title are both missing, whoever fixes the layout learns about the price, fixes it, rebuilds, and only then hears about the title. bind should report every absent view in one exception. When exactly one view is missing, the message must stay as it is today. The change is worth making because these bindings are checked against hand-edited layouts, and a round trip per missing view wastes time.

Today bind uses a labelled block, missingId, that looks up the cover, the price and the title in turn. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, none of the later lookups run, so the exception can never describe more than one absent child. The header comment says this directly: bind throws for the first one that is absent.

The cause is the control flow. The labelled break works as an early return that carries a single id. To report everything, the lookups must not stop at the first failure. Each one has to run, and its outcome has to be recorded somewhere that survives until all three are done. The simplest thing that holds an unknown number of ids in lookup order is a List of Integer, so bind gets a local list of missing ids.

I plan to move the repeated lookup into a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Without it, bind would repeat the same three-line pattern three times. The helper returns a plain View, and the casts to ImageView and TextView move to the point where the binding is built. A second helper, describeMissing, builds the message. Keeping it apart means bind stays short and the wording logic lives in one place.

I also considered keeping the labelled block and only stopping the breaks. That would leave a block whose label no longer means anything and an id variable that holds whatever was looked up last. A flat sequence of three calls followed by one emptiness check is easier to read. It also keeps the order cover, price, title visible in the source, and that order is the order the names appear in the message.

The message has to stay the same in the case that exists today. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that has the cover but neither price nor title. Today bind sets id to R.id.bookPrice, finds null, breaks, and throws "Missing required view with ID: " plus the price's resource name, which is probably of the form com.qualavo.app:id/bookPrice. Under the new code, findRequired records the price, then the title, and the exception reads "Missing required views with IDs: com.qualavo.app:id/bookPrice, com.qualavo.app:id/bookTitle". A layout missing only the cover gives the same single-view message both before and after.

One caller-visible difference comes from moving the casts. Today each child is cast right after its lookup, so a cover of the wrong type throws a ClassCastException even if the price is also missing. With the casts deferred, missing views are reported first, and type mismatches surface only when every child exists. Among the casts, the argument order means the root cast to LinearLayout now runs before the child casts. Before, it ran last. I think giving the missing-view report priority is right, because it is the report this change exists to complete. The inline comment about the root cast has to be rewritten to say that all the casts now throw ClassCastException, and that they run only after every child is known to exist.

Other edge cases stay simple. If all three children exist, the list stays empty, no names are looked up, and the binding is built from the same three views as before, so inflate(inflater).bookCover is still non-null. getResourceName is called only for ids that are already in the list, just as the current code calls it only for the failing id. An id that the resources cannot name would throw the same way it does today.

The code outside bind changes in two small ways. The header comment claims bind throws for the first absent child, and that becomes false, so it needs rewording. The imports gain java.util.ArrayList and java.util.List. I will put them in their own group after androidx, with a blank line, so the existing grouping stays as it is. The public fields, the constructor, the inflate overloads and the getRoot methods keep their signatures.

A test should pin down three things. A view tree lacking only the price yields exactly "Missing required view with ID: " followed by the price's name. A tree lacking price and title yields the plural prefix with both names, price first. A complete tree still binds all three fields. A fourth case could build a tree that has the wrong type for the cover and is missing the title, and check that a NullPointerException naming the title comes out rather than a ClassCastException. That fixes the new precedence in place.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the cover image, price and title of the item_content layout, under a
- * LinearLayout root. inflate creates the tree and forwards it to bind. bind confirms that all
- * three children exist before building the binding and throws for the first one that is absent.
+ * LinearLayout root. inflate creates the tree and forwards it to bind. bind looks up all three
+ * children before building the binding and, if any are absent, throws once naming every one.
  */
 package com.qualavo.app.databinding;
 
@@ -15,6 +15,9 @@
 import com.qualavo.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContentBinding {
     private final LinearLayout rootView;
@@ -58,33 +61,43 @@
     }
 
     public static ItemContentBinding bind(View rootView) {
-        int id;
-        // The lookups run in the order cover, price, title, and id records the current one so the
-        // message after a break names it.
-        missingId: {
-            id = R.id.bookCover;
-            ImageView bookCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bookCover == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds collects all absent
+        // children in the order cover, price, title and one exception can name them together.
+        List<Integer> missingIds = new ArrayList<>();
+        View bookCover = findRequired(rootView, R.id.bookCover, missingIds);
+        View bookPrice = findRequired(rootView, R.id.bookPrice, missingIds);
+        View bookTitle = findRequired(rootView, R.id.bookTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child is known to exist. They throw ClassCastException if
+        // the root of the tree or a child does not have the expected type.
+        return new ItemContentBinding((LinearLayout) rootView, (ImageView) bookCover,
+                                      (TextView) bookPrice, (TextView) bookTitle);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single absent child keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bookPrice;
-            TextView bookPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.bookTitle;
-            TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root of the tree is not a
-            // LinearLayout.
-            return new ItemContentBinding((LinearLayout) rootView, bookCover, bookPrice, bookTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
